The login tests check the ping only loosely. If no ping arrives, the first test breaks on an index lookup rather than a readable failure. Two pings from one login would pass unnoticed. A failed login is never checked for a stray ping. A second login after logout is not covered at all.

On the permission side, only the denied answer to request 1024 is tested. A granted answer, or a denial for some other request code, could wrongly toast the player without any test failing.

Both the login-ping and permission-answer coverage should be tightened.

Today the two ping tests each spin on the same loop: up to 100 rounds of a 50 ms sleep, stopping once `server.pings()` is no longer empty. After that the first test reads `server.pings().get(0)` straight away. If the ping never arrives, the loop just runs out and the `get(0)` throws. That is most likely an index-out-of-bounds from whatever list the server keeps. The failure then points at a list lookup instead of at "login sent no ping", and whoever reads it has to work out what the index meant.

The loop is also written twice, word for word. Each new ping test would copy it again. I want one helper that waits for a given number of pings and then asserts that at least that many arrived. Its message should name both the count it expected and the count it saw. The helper returns the list so the caller can go on to inspect it.

Take the case where login sends no ping. The present first test ends with an exception from `get(0)` after about five seconds. With the helper it fails after the same wait with "expected 1 ping(s) but got 0". The bound stays 100 rounds of 50 ms, so the header comment about polling stays true. I only need to add that the polling goes through the helper and reports the count.

The helper waits while `size() < expected` rather than while the list is empty. That lets one helper serve a one-ping wait and a two-ping wait alike. I assume `pings()` returns a `List<Map<String, String>>`. The existing `get(0)` returning a `Map<String, String>` points that way, so I import `java.util.List` to hold the result.

Next, the first test has a hole. It checks the fields of the first ping but never how many pings one login produced. If the SDK pinged twice, say once from the login callback and once from somewhere else, `get(0)` would still pass. The second test already pins "exactly one ping" for the case without listeners. I add the same `assertEquals(1, pings.size())` to the ordinary login. That way both paths are held to one ping per login.

A second login after logout is untested. The first test logs out and stops there. I add a test that logs in, waits for the first ping, logs out, and logs in again. It then asserts `isLogin()` is true and that a second ping arrives. Both pings must carry the same `uuid`, and it must equal `AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID)`.

The uuid is read from config, so it should probably survive a logout. A regression that regenerated it per session would show up on the server as a new device each time. Whether the SDK pings on every login, rather than once per process, still has to be checked against the login code. The comment on the second test says login "must still send exactly one ping", which suggests the ping belongs to the login itself.

The failed login is the mirror case. `loginWithoutAccountFails` sets `answerLoginWith(false)` and checks the result event and `isLogin()`, but starts no server. So it cannot tell whether a ping went out anyway. Only a successful login should probably be reported. I start the server on the same port 18765, which `@After` already stops.

After the existing asserts, the failed-login test then polls for up to 20 rounds of 50 ms and asserts the list is still empty. The loop leaves early if a ping shows up, so a wrong ping fails at once. A correct run costs about one second rather than the full five. I word that window in the header comment too, so nobody mistakes it for the 100-round bound. The method has to declare `throws Exception` now, because of `Thread.sleep`.

On permissions, only one answer is tested: READ_PHONE_STATE denied for request 1024. That answer produces the "应用缺少必要的权限" toast and disables ads. Two neighbouring cases matter just as much to a player. The first is the same permission granted for 1024, which should produce no toast at all. The second is a denial for some other request code, for which I use 1025. The game may well ask for its own permissions, and the SDK should not nag about an answer that is not its own.

The existing comment in the first test already ties 1024 to the code that `deniedPermissionsStartNoAds` answers. That suggests the SDK filters on it, but the filter still has to be confirmed in the SDK's handler. Both new tests call `onRequestPermissionsResult`, run `idle()`, and assert `ShadowToast.shownToastCount()` is 0. Robolectric resets the toast shadow between tests, so a toast left over from the denied test cannot leak in.

I check the count rather than `getTextOfLatestToast()` being something. A count of zero says that no toast at all was shown, whatever its text. I leave the reward-ad step out of these two tests. Whether an ad shows there depends on ad configuration as well as on the permission answer.

Nothing existing gets weaker. The first test keeps every field check on the ping: device, appId, uuid, channel and os. It also keeps the logout check. The second keeps its exact-count assert. The failed-login test keeps its event and `isLogin()` asserts and only gains the ping check. The `@After` reset of the login and exit answers and the server stop stay as they are. The new tests rely on them in the same way as the old ones, which keeps them independent of order.

@@ -2,7 +2,9 @@
  * Covers login, logout, permission answers, like, quit and protocol agreement. MiCommplatform's
  * login and exit answers are set per test and reset in @After to true and 10001. Any SdkServer a
  * test starts on port 18765 is also stopped there, so tests do not depend on their order. Ping
- * checks poll the server for up to 100 × 50 ms, since the ping arrives off the main thread.
+ * checks poll the server for up to 100 × 50 ms through awaitPings, since the ping arrives off the
+ * main thread, and fail with the number of pings seen. A failed login is watched for 20 × 50 ms to
+ * make sure it sends no ping.
  */
 package com.android.client;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 public class LoginTest extends SdkTestCase {
@@ -37,6 +40,19 @@
 		}
 		MiCommplatform.answerLoginWith(true);
 		MiCommplatform.answerExitWith(10001);
+	}
+
+	/**
+	 * Polls the server until it has recorded at least {@code expected} pings, for up to 100 × 50 ms,
+	 * and fails with the count seen so far if they never arrive.
+	 */
+	private List<Map<String, String>> awaitPings(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && server.pings().size() < expected; i++) {
+			Thread.sleep(50);
+		}
+		List<Map<String, String>> pings = server.pings();
+		assertTrue("expected " + expected + " ping(s) but got " + pings.size(), pings.size() >= expected);
+		return pings;
 	}
 
 	@Test
@@ -54,12 +70,11 @@
 		// deniedPermissionsStartNoAds answers.
 		assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-		for (int i = 0; i < 100 && server.pings().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
 		// The ping's query fields are matched against Build values and getConfig, so a field
-		// renamed on either side fails here.
-		Map<String, String> ping = server.pings().get(0);
+		// renamed on either side fails here. One login sends exactly one ping.
+		List<Map<String, String>> pings = awaitPings(1);
+		assertEquals(1, pings.size());
+		Map<String, String> ping = pings.get(0);
 		assertEquals(Build.MODEL, ping.get("device"));
 		assertEquals("31201", ping.get("appId"));
 		assertEquals(AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID), ping.get("uuid"));
@@ -78,19 +93,43 @@
 		AndroidSdk.onCreate(activity);
 		AndroidSdk.login();
 		idle();
-		for (int i = 0; i < 100 && server.pings().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitPings(1);
 		assertEquals(1, server.pings().size());
 	}
 
 	@Test
-	public void loginWithoutAccountFails() {
+	public void loginAgainAfterLogoutPingsAgainWithTheSameUuid() throws Exception {
+		server = new SdkServer(18765);
+		AndroidSdk.login();
+		idle();
+		awaitPings(1);
+		AndroidSdk.logout();
+		assertFalse(AndroidSdk.isLogin());
+
+		// A second login is a new session and sends its own ping, but the device uuid must not
+		// change between sessions.
+		AndroidSdk.login();
+		idle();
+		assertTrue(AndroidSdk.isLogin());
+		List<Map<String, String>> pings = awaitPings(2);
+		assertEquals(2, pings.size());
+		assertEquals(pings.get(0).get("uuid"), pings.get(1).get("uuid"));
+		assertEquals(AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID), pings.get(1).get("uuid"));
+	}
+
+	@Test
+	public void loginWithoutAccountFails() throws Exception {
+		server = new SdkServer(18765);
 		MiCommplatform.answerLoginWith(false);
 		AndroidSdk.login();
 		idle();
 		assertTrue(events.contains("onReceiveLoginResult[false]"));
 		assertFalse(AndroidSdk.isLogin());
+		// Only a successful login is reported to the server. The loop ends early if a ping shows up.
+		for (int i = 0; i < 20 && server.pings().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(server.pings().isEmpty());
 	}
 
 	@Test
@@ -105,6 +144,24 @@
 		});
 		idle();
 		assertEquals("无广告配置!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void grantedPermissionsShowNoToast() {
+		// The same answer to request 1024 as above, but granted: there is nothing to warn about.
+		AndroidSdk.onRequestPermissionsResult(1024, new String[] {"android.permission.READ_PHONE_STATE"},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void deniedAnswerToAnotherRequestCodeIsIgnored() {
+		// Only request 1024 belongs to the SDK; a denial for any other code is the game's own.
+		AndroidSdk.onRequestPermissionsResult(1025, new String[] {"android.permission.READ_PHONE_STATE"},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
